An import description that lacks a required key, or has a malformed timestamp, fails with a raw NullPointerException or NumberFormatException. This can happen after the source is already registered. The import should check the description up front and report, as an ImportException, which keys are missing or which timestamp is unusable.

Right now `importSource()` trusts the description completely. If the importer key is missing, `Class.forName(getImporter())` gets null and throws a NullPointerException. The catch only handles RepositoryException, ReflectiveOperationException and ClassCastException, so that NullPointerException escapes unwrapped. A missing or odd timestamp is worse. `getTimestamp()` runs only after `getOrInsertSource` may already have stored a new logical source. `toDate` then fails with a NullPointerException for null, an ArrayIndexOutOfBoundsException for "2010-05", or a NumberFormatException for "May 2010". The caller gets an unchecked exception that names no key, and the repository keeps a half-registered source.

I want the check at the very top of `importSource()`, before the `try`, in the same spirit as the existing comment about resolving the importer first. Then nothing is registered when the description is unusable. I could instead widen the catch to RuntimeException, but that would still run after the source insert, and it would turn every programming error inside the importers into a vague message. A fixed list of required keys next to the key constants keeps the rule in one place, and the error message can list all missing keys at once. Validating the timestamp by calling `getTimestamp()` once and wrapping any RuntimeException reuses the parser that the import actually uses, so the check cannot disagree with it.

The required keys are source, objecttype, version, timestamp and importer, because the import cannot go on without them. isontology already falls back to false, and structuretype falls back to DIRECTED_ACYCLIC. I leave location out because it is only passed through to `insertSource` and the importer. An empty value after trimming counts as missing, since "source<TAB>" would otherwise register a source named "". Descriptions that are complete today pass the check unchanged, so the callers that pass description files or maps see the same behaviour.

Some examples of the new behaviour. A record without importer and timestamp throws ImportException "The import description lacks the required keys [timestamp, importer]." before anything is stored. A record with timestamp "2010-05" throws "The timestamp '2010-05' of the import description is not a date yyyy-MM-dd." instead of an ArrayIndexOutOfBoundsException after the source insert. A test should cover one missing key, an empty value, and a malformed timestamp, and should assert that no source was registered in each case.

@@ -49,6 +49,9 @@
 		VERSION = "version", TIMESTAMP = "timestamp", STRUCTURE_TYPE = "structuretype", IMPORTER = "importer",
 		ACCESSION_PREFIX = "accessionprefix", LOCATION = "location", DATA_STRING = "datastring";
 	
+	/** Keys without which an import cannot run; an empty value counts as missing */
+	private static final String[] REQUIRED_KEYS = {SOURCE, OBJECT_TYPE, VERSION, TIMESTAMP, IMPORTER};
+	
 	/** The import description with lower-case keys */
 	private final Map<String, String> description = new HashMap<String, String>();
 	
@@ -178,9 +181,20 @@
 	 * Runs the import: registers source and version, runs the {@link PreSourceImporter} and integrates
 	 * the tmp tables. The tmp tables are emptied at the end, also after a failure.
 	 * 
-	 * @throws ImportException Throws {@link ImportException} if a step fails.
+	 * @throws ImportException Throws {@link ImportException} if a required key is missing, the timestamp
+	 * is not a date yyyy-MM-dd or a step fails. The description is checked before anything is registered.
 	 */
 	public void importSource() throws ImportException {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS)
+			if (get(key) == null || get(key).isEmpty()) missing.add(key);
+		if (!missing.isEmpty())
+			throw new ImportException("The import description lacks the required keys " + missing + ".");
+		try {
+			getTimestamp();
+		} catch (RuntimeException e) {
+			throw new ImportException("The timestamp '" + get(TIMESTAMP) + "' of the import description is not a date yyyy-MM-dd.", e);
+		}
 		try {
 			// the importer is resolved first, so that a wrong name does not leave a registered version behind
 			PreSourceImporter importer = (PreSourceImporter) Class.forName(getImporter()).getDeclaredConstructor().newInstance();
